The picture list always shows each photo's date as a full year-month-day string, even for photos taken today or yesterday. Recent uploads are the ones people care about most, and they are the hardest to spot among identical-looking dates. Photos from the current day and the day before should read "今天" and "昨天" followed by the time. Older photos stay as they are.

Right now `convert` takes the first ten characters of `item.getIn_time()` as `dateStirng`, splits them on '-' into `s`, and cuts the time out as `dateS` with `substring(11, length-5)`. It then always builds "年/月/日" text from `s[0]`, `s[1]` and `s[2]`, followed by `dateS`. Nothing compares the photo's date with the device's current date, so a picture uploaded a few minutes ago looks just like one from months back. The feature is a relative label for the two most recent days. The rest of the formatting stays as it is.

I want to compare strings, not numbers. `dateStirng` already has the "yyyy-MM-dd" shape, because the split into three parts and the substring that keeps HH:mm rely on it. So I can format today's and yesterday's dates in the same pattern with `SimpleDateFormat` and test them with `equals`. I could parse `s[0..2]` with `Integer.parseInt` and compare with `Calendar` fields instead. That would add a `NumberFormatException` path the current code does not have. The string comparison cannot throw, and anything that matches is, by construction, the normal case. I build the format with `Locale.US` so the digits are always ASCII and can match the server string on devices whose default locale uses other numerals. Yesterday comes from a `Calendar` moved back by one `DAY_OF_MONTH`, which handles month and year boundaries on its own.

I compute both reference strings inside `convert`, not once in the constructor. A list left open across midnight then still labels rows correctly when they are rebound. The cost is one small formatter per bind on the UI thread, which is negligible next to the image load that follows. The "年月日" builder moves into the fallback branch, so older dates produce exactly the same text as before, including the trailing space before `dateS`. The time part, the `setText` target and everything after it are unchanged. One thing still needs checking: whether the server writes `in_time` in the same time zone the device uses. If it does not, a photo taken near midnight could get the neighbouring day's label. That is probably acceptable for a display hint.

Three standard imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The adapter's constructor and how the activity creates it do not change.

Take `in_time` "2015-06-12 14:30:00.0". `dateStirng` is "2015-06-12" and `dateS` is "14:30". On a device whose date is 2015-06-12, the row now reads "今天 14:30" instead of "2015年06月12日 14:30". On 2015-06-13 it reads "昨天 14:30". On 2015-06-20 it still reads "2015年06月12日 14:30". A test should cover these three cases, plus a year boundary: "2015-12-31 …" seen on 2016-01-01 must give "昨天".

@@ -31,7 +31,10 @@
 import com.ralvevel.secondphase.util.ViewUtils;
 import com.ralvevel.secondphase.views.roundimageview.RoundAngleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户相片列表页适配器
@@ -161,8 +164,24 @@
 		// value of the form yyyy-MM-dd HH:mm:ss.S, substring(11, 16) keeps HH:mm.
 		String dateS = item.getIn_time().substring(11, item.getIn_time().length()-5);
 		
-		date.setText(new StringBuilder().append(s[0]).append("年")
-				.append(s[1]).append("月").append(s[2]).append("日 ").append(dateS).toString());
+		// 当天和前一天的相片显示“今天”“昨天”，其余仍显示完整的年月日
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String todayString = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayString = dayFormat.format(calendar.getTime());
+		
+		String dayLabel;
+		if (dateStirng.equals(todayString)) {
+			dayLabel = "今天 ";
+		} else if (dateStirng.equals(yesterdayString)) {
+			dayLabel = "昨天 ";
+		} else {
+			dayLabel = new StringBuilder().append(s[0]).append("年")
+					.append(s[1]).append("月").append(s[2]).append("日 ").toString();
+		}
+		
+		date.setText(new StringBuilder().append(dayLabel).append(dateS).toString());
 
 		imageLoader.displayImage(new StringBuilder().append(AppConfig.baseUrl)
 				.append("picture_small/")
